When binding a phone succeeds but loading the user info afterwards fails, the bind screen never hears of success, and trying again submits the whole bind a second time with a code the server has already accepted. Trying again with the same phone and user should only complete the missing step, ignoring any changed code or invitation. Binding a different phone or user should work as before.

`loadLogin` treats two server steps as one. It calls `authApi.bindMobile`, refreshes the token, and then calls `userApi.getUserInfo`. Only when the second request also succeeds does it store the user info and call `view.loadLoginSuccess`. If the second request fails, the user sees at most a toast, and nothing records that the bind itself went through. The next attempt therefore builds the same JSON and calls `bindMobile` again. The server has already accepted that code, so it probably rejects it, and the user is left with a bound phone and no way forward on this screen.

I want the presenter to remember an accepted bind until its user info is stored. A later `loadLogin` for the same phone and `userId` then goes straight to `getUserInfo`. Automatically repeating `getUserInfo` inside the same call would be simpler, but it only helps with very short failures and still forgets the bind once the attempts run out. Calling `loadLoginSuccess` despite the failure would break the present order, in which the user info is stored before the view is told. The view still needs the data from the bind response, so I keep a callback that captures `r` and passes `r.data!!` on. This also avoids naming the response type. The user info step moves into one suspend function that both paths share, so its toast handling stays the same.

Take phone "13800000000", code "1234" and `userId` 7, where the bind succeeds and the first `getUserInfo` fails. Today a second press sends `bindMobile` again with "1234", and `getUserInfo` is reached only if the server accepts that repeat. With the change, the second press sends only `getUserInfo`. If that succeeds, the user info is stored and `loadLoginSuccess` receives the data from the first bind. If the second press uses phone "13900000000" instead, it does not match and performs a full bind, as it does now.

The match deliberately ignores the code and the invitation. Both belong to a bind that is already done, so a fresh code typed on the second attempt must not trigger another one. The pending bind is recorded before `getUserInfo` runs, so it also survives an exception from that call, and it is cleared just before success is reported. The activity creates the presenter on `Dispatchers.Main`, so the plain field needs no locking. One cost is that, if the refreshed token stops being valid, the same phone keeps retrying only the user info. Reopening the screen gets past that, because each activity instance creates its own presenter. The resumed path must also close the dialog itself, since it returns early.

A test should make `getUserInfo` fail once and then succeed. It should check that `bindMobile` is called exactly once over two identical `loadLogin` calls, that `loadLoginSuccess` fires once with the first response's data, and that the dialog closes both times. A second case should change the phone or the `userId` and expect a new `bindMobile` call.

@@ -42,10 +42,38 @@
     }
 
     /**
+     * A bind the server has accepted but whose user info is not stored yet
+     */
+    private class PendingBind(val phone: String, val userId: Long, val reportSuccess: () -> Unit)
+
+    private var pendingBind: PendingBind? = null
+
+    private suspend fun finishBind(bind: PendingBind) {
+        val rUserInfo = userApi.getUserInfo()
+        if(rUserInfo.success){
+            App.app.updateUserInfo(rUserInfo.data!!)
+            pendingBind = null
+            bind.reportSuccess()
+        }else {
+            val tips = rUserInfo.info.toString()
+            if (tips.isNotEmpty()){
+                CommonUtils.showToast(App.app, tips)
+            }
+        }
+    }
+
+    /**
      * 登录
      */
     fun loadLogin(phone: String, verCode: String, invitationCode: String, userId: Long) {
         launch {
+            // The phone is already bound, so only the user info is still to be fetched.
+            val pending = pendingBind
+            if (pending != null && pending.phone == phone && pending.userId == userId) {
+                finishBind(pending)
+                view.closeDialog()
+                return@launch
+            }
             val jsonObject = JsonObject()
             jsonObject.addProperty("mobileNumber", phone)
             jsonObject.addProperty("code", verCode)
@@ -54,16 +82,9 @@
             val r = authApi.bindMobile(jsonObject)
             if(r.success){
                 AuthStore.refreshToken(r.data!!.token)
-                val rUserInfo = userApi.getUserInfo()
-                if(rUserInfo.success){
-                    App.app.updateUserInfo(rUserInfo.data!!)
-                    view.loadLoginSuccess(r.data!!)
-                }else {
-                    val tips = rUserInfo.info.toString()
-                    if (tips.isNotEmpty()){
-                        CommonUtils.showToast(App.app, tips)
-                    }
-                }
+                val bind = PendingBind(phone, userId) { view.loadLoginSuccess(r.data!!) }
+                pendingBind = bind
+                finishBind(bind)
             }else {
                 val tips = r.info.toString()
                 if (tips.isNotEmpty()){
